The check-in and check-out buttons on the card detail screen send the record at once, even when the device location has not arrived yet. The only location lookup happens when the screen opens. A quick tap, or a slow first fix, therefore sends a card with empty coordinates, although a location might be available a moment later. When no location is known at tap time, the screen should try once more to get it and then send. The user should see the usual progress indicator while this happens. Empty coordinates should be sent only when that second attempt also yields nothing.

Today the location comes from one call to fusedLocationClient.getLastLocation() in onCreateView. Its success listener, bound to the activity, copies latitude and longitude into lastLat and lastLong when the result is not null. Each button tap calls prepareServiceData with "1" or "2". That method builds a CardRecord at once and formats the coordinates with DecimalFormat("##.######"). When lastLat or lastLong is null it writes an empty string into slots 2 and 3, then hands the record to callOperation. The field comment says this outright: a tap before a location arrives sends empty coordinates.

The cause is timing. The one lookup runs when the view is created. If it has not finished, or returned null because the provider had no cached fix yet, no later attempt happens. The record goes out without coordinates even though asking again a few seconds later may well succeed. For a check-in or check-out record, missing coordinates look like the main thing that makes the entry less useful.

What I want is a retry on demand. When prepareServiceData finds either coordinate still null, it asks getLastLocation() once more and sends the record when that task finishes. When both coordinates are already known, nothing changes and the record goes out right away. I keep prepareServiceData public and final with the same String parameter, because the buttons call it and tests may drive it. The record building moves into a private sendServiceData(type), so both paths share exactly the same slot filling, rounding and comma replacement. The null check and assignment from the creation-time listener move into a small rememberLocation helper, so the two lookups store results the same way.

I consider showing a prompt that asks the user whether to send without a location. That adds a decision the user usually cannot act on, and it needs new dialog texts this screen does not have. A silent retry keeps the flow the same: tap, progress dialog, result. I also consider requesting fresh location updates instead of the last known location. That means creating requests, callbacks and cleanup for a single tap. getLastLocation is already used here, so repeating it is the smallest step that often fills the gap.

While the retry runs, nothing would otherwise show that a tap was accepted, and a second tap could start a second lookup and a second send. So I put the existing progressDialog up with the same time_operation_working message before the lookup. callOperation shows it again with the same message, which does nothing to a dialog that is already showing. Its onDone and onError still dismiss it as before, so the dialog stays up from the tap until the send ends.

I use addOnCompleteListener rather than addOnSuccessListener. The send must happen whether the lookup succeeds, fails or returns null. A success listener alone would never fire on failure and would leave the dialog up forever. I call task.getResult() only when task.isSuccessful(), since getResult on a failed task throws. rememberLocation ignores a null location, as the old listener did. I attach the listener without the activity argument. The activity-scoped overload drops the listener when the activity stops, and that would strand the progress dialog if the user briefly left the app mid-lookup. Instead the callback checks getActivity() and returns when the fragment has been detached, the same guard callOperation's callbacks already use.

Take a tap on btnGiris before any fix. Today slots 2 and 3 are "" and the send starts immediately. After the change, suppose the second lookup returns 41.0082 and 29.1234567. Slot 0 is "1", slot 2 becomes "41.0082" and slot 3 "29.123457", following the rounding rule in the existing comment. If the second lookup also returns null or fails, slots 2 and 3 are "" exactly as today, only a little later. A tap after the first lookup has already filled both values takes the direct path and produces the same record as now.

The text from etAciklama and the switch state are now read when the record is built. That is right after the tap on the direct path, and after the lookup on the retry path. While the dialog is up the user cannot normally edit them, but the doc comment claiming the text is read "at tap time" is no longer exact. I reword it, along with the header comment's description of what a tap does and the field comment about null coordinates.

Callers keep compiling. The test code sets etAciklama text and checks swUzaktanCalisma on the fragment it gets back, and those fields are unchanged. A test that taps a button while no location is known now goes through the lookup first. Its fixture probably has to let that task complete before it expects CardOperation to run.

A test should pin down four things. With lastLat and lastLong preset, a tap sends straight away with the formatted values. With them null and the lookup returning a location, the record carries that location. With the lookup returning null or failing, the record carries empty slots 2 and 3 and is still sent. In every case slot 1 holds the entered text and slot 4 holds "X" when the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Builds one card record from this screen and sends it through CardOperation. onCreateView
  * inflates the layout, starts a last-location lookup that fills lastLat and lastLong when it
- * succeeds, and gives each of the two buttons a type code. A tap runs prepareServiceData, which
- * fills a fresh CardRecord, then callOperation, which shows a progress dialog while the send runs.
+ * succeeds, and gives each of the two buttons a type code. A tap runs prepareServiceData, which,
+ * after one more location lookup if no location has arrived yet, fills a fresh CardRecord, then
+ * callOperation, which shows a progress dialog while the send runs.
  * On success the user goes back to CardActivity with a notice, and on failure an error dialog is
  * shown.
  */
@@ -26,7 +27,9 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.text.DecimalFormat;
 
@@ -51,8 +54,9 @@
     public ProgressDialog progressDialog;
     public FusedLocationProviderClient fusedLocationClient;
     /**
-     * This screen's last known location. They stay null until a location arrives, so a tap before
-     * that sends empty coordinates.
+     * This screen's last known location. They stay null until a location arrives; a tap while they
+     * are null asks for the last location once more, and only if that brings nothing are empty
+     * coordinates sent.
      */
     public Double lastLat, lastLong;
 
@@ -79,10 +83,7 @@
                     @Override
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-                            lastLat = location.getLatitude();
-                            lastLong = location.getLongitude();
-                        }
+                        rememberLocation(location);
                     }
                 });
         btnGiris.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +105,47 @@
     }
 
     /**
+     * Sends the record for the given type code. When no location has arrived yet, the last known
+     * location is requested once more first, with the progress dialog up, and the record is sent
+     * when that lookup finishes, whether or not it brought a location.
+     */
+    public final void prepareServiceData(final String type) {
+        if (lastLat != null && lastLong != null) {
+            sendServiceData(type);
+            return;
+        }
+        progressDialog.setMessage(getActivity().getString(R.string.time_operation_working));
+        progressDialog.show();
+        fusedLocationClient.getLastLocation()
+                .addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Location> task) {
+                        // The fragment may have left its activity while waiting; then nothing is
+                        // sent.
+                        if (getActivity() == null) return;
+                        if (task.isSuccessful())
+                            rememberLocation(task.getResult());
+                        sendServiceData(type);
+                    }
+                });
+    }
+
+    /**
+     * Stores the coordinates of a location; a null location leaves them as they are.
+     */
+    private void rememberLocation(Location location) {
+        if (location != null) {
+            lastLat = location.getLatitude();
+            lastLong = location.getLongitude();
+        }
+    }
+
+    /**
      * Fills slots 0 to 4 in a fixed order: type code, text from etAciklama, latitude, longitude
-     * and the switch flag, then sends at once. The text is read at tap time, so any edit made
-     * before the tap is included.
-     */
-    public final void prepareServiceData(String type) {
+     * and the switch flag, then sends at once. The text is read when the record is built, so any
+     * edit made before the tap is included.
+     */
+    private void sendServiceData(String type) {
         infoTab = new CardRecord();
         infoTab.setProperty(0, type);
         infoTab.setProperty(1, etAciklama.getText().toString());
